The conditions text and promo label of an offer can come from the wrong configuration. When a config has no text of its own, the package-level fields are searched in a way that lets an offer with id 1 pick up the conditions written for offer 12, depending on field order. A buyer may then read terms that belong to another offer. Each offer should get only the field text meant for it, or an empty text if there is none. Also, asking for the conditions of a config that carries no offer texts at all should use the package fields, as the promo label already does, instead of failing.

The two texts a purchase screen shows for an offer, the conditions and the promo label, are found the same way. getOfferText and getPromoText both pick the config at a position, look in that config's own offer texts, and otherwise walk the package fields. The walk stops at the first field whose key contains a label joined to the config id, either "conditionsModalText" or "promoButtonLabel".

The fault is in that contains test. It asks whether the joined text occurs somewhere in the key, and never looks at what follows the id. An id that is the beginning of another id therefore matches the other config's field as well, and since the loop breaks on the first hit, the order of the fields decides which text is shown.

Take a package with configs "1" and "12" and two fields in this order: "conditionsModalText12" with "Annual terms", then "conditionsModalText1" with "Monthly terms". Neither config has conditions of its own. Today getOfferText for config "1" builds "conditionsModalText1", finds it inside the first key and returns "Annual terms". With whole-id matching the first key is rejected, because the id's last digit is directly followed by the digit 2, and the second key gives "Monthly terms". Config "12" gets "Annual terms" either way.

If the second field is missing, today's code still answers "Annual terms" for config "1". The right answer there is an empty string, which is already what the method gives when nothing matches. An empty conditions text is a visible gap that someone can fill in, whereas terms belonging to a different offer look correct and mislead the buyer, so I prefer the gap.

The obvious remedy is to compare the key for equality with label plus id. I decide against it because the present test accepts text before the label and after the id, and keys may well rely on that, for instance with a suffix per screen. Equality would silently blank those texts. Demanding a non-alphanumeric character after the id has the same risk with a suffix such as "Mobile". I want to reject only the keys that demonstrably name something else.

Two checks do that. The first is about numbers: if the matched id ends in a digit and the key goes on with another digit, the number has been cut in half and the field is not for this config. This works even when the config with the longer number is absent from the package, so a leftover field for an offer no longer sold cannot attach itself to a shorter id.

The second covers ids that are not plain numbers. The package knows the ids of all its configs, so if another one has a longer id that also fits at the same place in the key, the field belongs to that one. With configs "basic" and "basicPlus" and a single field "promoButtonLabelbasicPlus" holding "Try Plus", getPromoText for "basic" returns "Try Plus" today. Under the new rule "basicPlus" claims the key, "basic" gets an empty string, and "basicPlus" still gets "Try Plus".

What remains is a letter-ended id with an unknown continuation: "promoButtonLabelbasicPlus" in a package that has only "basic". Nothing in the package says whether "Plus" is a suffix or part of a different id, so that field keeps going to "basic" as it does now. I accept that limit knowingly, since guessing harder would take texts away from packages that work.

There is a second difference between the two methods. getPromoText checks that the offer texts map is not null before reading from it, while getOfferText calls get on it straight away and throws a NullPointerException when a config has no map. Both should read the config's texts through one path that treats a missing map like a missing entry, so that the conditions fall back to the fields too.

The methods also disagree on empty texts, and that I keep. An empty conditions text in the config falls back to the fields, but an empty promo text in the config wins and suppresses the label. That looks deliberate, because it lets an offer switch its label off. The shared read therefore returns null only when nothing is there and leaves the judgement of empty strings to each method, so merging them does not blur the rule.

I consider building an index from config id to text once, at construction, and reject it. addConfig appends to the same list that the constructor receives, so an index would go stale as soon as a config is added, and it would need to be prepared in the parcel constructor as well. Matching on demand always sees the current configs, and packages probably hold few enough fields and configs for the nested walk not to matter. The comment on addConfig should say that a new id takes part in the matching, since adding "basicPlus" can move a text away from "basic".

For callers the signatures and the position-based access stay. PackagesAdapter returns getOfferText(index) directly and CrossgradeActivity passes a ConfigPackage to getPromoText; both only notice a different text where the old one belongs to another config, or a fallback text where the conditions lookup throws today. The first matching field still wins, and its value is still returned as it stands, even if that value is null. The matching compares ids with exact case, as contains does. Nothing new is parcelled.

A few odd inputs deserve care. A config with a null id is joined into the text "null" today, and I keep that by measuring the joined key instead of asking the id for its length. When comparing with the other configs, null entries and null ids are skipped. A null fields list still fails in the loop as it does now; that is a separate question about what a package without fields means, and I leave it alone.

Tests should pin the pair "1" and "12" in both field orders, for conditions and for the promo label, plus the case where only the field for "12" exists and "1" must get an empty string. They should cover "basic" with "basicPlus", before and after addConfig supplies the longer id, and a suffixed key such as "conditionsModalText12Mobile" that must still serve "12". Finally they should hold the config side: a null offer texts map falls back in both methods, empty conditions fall back, and an empty promo text stays empty.

@@ -2,7 +2,8 @@
  * Describes a purchasable package with its offer configurations and key/value fields, and derives
  * from them the texts, prices, logo and checkout data a purchase flow needs. Most methods pick one
  * ConfigPackage from configs by index. They prefer that config's own offer texts and fall back to
- * package-level fields whose keys contain that config's id. getCheckoutItem turns a config into a
+ * package-level fields whose keys name that config. An id that is only the start of another
+ * config's id does not pick up the other config's field. getCheckoutItem turns a config into a
  * CheckoutItem whose kind comes from the config type or, if that is null, the package type. The
  * whole object, including the cross-grade map, is written to and rebuilt from a Parcel in one
  * fixed field order.
@@ -38,6 +39,17 @@
      */
     private static final String FIELD_LOGO_KEY = "packageLogo";
     private static final String FIELD_LOGO_MOBILE_KEY = "packageLogo";
+    /**
+     * Keys of the texts that a config can carry in its own offer texts.
+     */
+    private static final String OFFER_TEXT_CONDITIONS_KEY = "OFFER_TEXT_CONDITIONS";
+    private static final String OFFER_TEXT_PROMO_KEY = "OFFER_TEXT_PROMO";
+    /**
+     * Labels that stand right before the config id in the key of a package field, e.g.
+     * "conditionsModalText12" holds the conditions of the config with id 12.
+     */
+    private static final String FIELD_CONDITIONS_LABEL = "conditionsModalText";
+    private static final String FIELD_PROMO_LABEL = "promoButtonLabel";
 
     private final String id;
     private final String name;
@@ -46,6 +58,10 @@
     private final String type;
     private final List<String> productsIds;
     private final boolean excludeCountries;
+    /**
+     * Key/value entries of the whole package. An entry meant for a single config has a label
+     * followed by the config id in its key; isFieldForConfig decides which config that is.
+     */
     private final List<FieldObj> fields;
     private final String country;
     private final String infoUrl;
@@ -219,29 +235,21 @@
 
     /**
      * Takes the config at position (an out-of-range index throws IndexOutOfBoundsException) and
-     * prefers its non-empty OFFER_TEXT_CONDITIONS text. Otherwise it uses the first field whose
-     * key contains "conditionsModalText" followed by the config id, e.g. "conditionsModalText12"
-     * for id 12. Returns an empty string when neither source has text.
+     * prefers its non-empty OFFER_TEXT_CONDITIONS text. If the config has no offer texts, or that
+     * text is missing or empty, it uses the first "conditionsModalText" field meant for the
+     * config, e.g. "conditionsModalText12" for id 12 but not for id 1. Returns an empty string
+     * when neither source has text.
      */
     public String getOfferText(int position) {
-        String offerText = "";
-
         ConfigPackage configPackage = configs.get(position);
 
         //If there is a description in product, that has more priority.
-        String offerTextConditions = configPackage.getOfferTexts().get("OFFER_TEXT_CONDITIONS");
+        String offerTextConditions = getConfigText(configPackage, OFFER_TEXT_CONDITIONS_KEY);
         if (offerTextConditions != null && !offerTextConditions.isEmpty()) {
-            offerText = offerTextConditions;
-        } else {
-            for (FieldObj field : fields) {
-                if (field.getKey().contains("conditionsModalText" + configPackage.getId())) {
-                    offerText = field.getValue();
-                    break;
-                }
-            }
-        }
-
-        return offerText;
+            return offerTextConditions;
+        }
+
+        return getFieldText(configPackage, FIELD_CONDITIONS_LABEL);
     }
 
     /**
@@ -255,27 +263,18 @@
 
     /**
      * Unlike getOfferText, a promo text present in the config wins even when it is empty. Only a
-     * null map or a missing OFFER_TEXT_PROMO entry falls back to the first field whose key
-     * contains "promoButtonLabel" plus the config id.
+     * null map or a missing OFFER_TEXT_PROMO entry falls back to the first "promoButtonLabel"
+     * field meant for the config, and to an empty string when there is no such field.
      */
     public String getPromoText(int position) {
-        String promoText = "";
-
         ConfigPackage configPackage = configs.get(position);
-        String promoTextConfig = configPackage.getOfferTexts() != null && configPackage.getOfferTexts().get("OFFER_TEXT_PROMO") != null ? configPackage.getOfferTexts().get("OFFER_TEXT_PROMO") : null;
-
+
+        String promoTextConfig = getConfigText(configPackage, OFFER_TEXT_PROMO_KEY);
         if (promoTextConfig != null) {
-            promoText = promoTextConfig;
-        } else {
-            for (FieldObj field : getFields()) {
-                if (field.getKey().contains("promoButtonLabel" + configPackage.getId())) {
-                    promoText = field.getValue();
-                    break;
-                }
-            }
-        }
-
-        return promoText;
+            return promoTextConfig;
+        }
+
+        return getFieldText(configPackage, FIELD_PROMO_LABEL);
     }
 
     /**
@@ -292,6 +291,74 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Reads one of the config's own offer texts. Returns null when the config has no offer texts
+     * or no entry for the key. An empty text is returned as it is, so that each caller decides
+     * whether it counts.
+     */
+    @Nullable
+    private String getConfigText(ConfigPackage configPackage, String textKey) {
+        if (configPackage.getOfferTexts() == null) {
+            return null;
+        }
+        return configPackage.getOfferTexts().get(textKey);
+    }
+
+    /**
+     * Returns the value of the first field that has the label in its key and is meant for the
+     * config, or an empty string when there is none.
+     */
+    private String getFieldText(ConfigPackage configPackage, String label) {
+        for (FieldObj field : fields) {
+            if (isFieldForConfig(field.getKey(), label, configPackage.getId())) {
+                return field.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The key must contain the label directly followed by the config id. Other text may stand
+     * before the label and after the id, unless it shows that the key names a different config:
+     * either the id is cut out of a longer number, or a longer config id fits at the same place.
+     */
+    private boolean isFieldForConfig(String fieldKey, String label, String configId) {
+        String configKey = label + configId;
+        int keyStart = fieldKey.indexOf(configKey);
+        if (keyStart < 0) {
+            return false;
+        }
+
+        int idStart = keyStart + label.length();
+        int idEnd = keyStart + configKey.length();
+        return !isNumberCutAt(fieldKey, idEnd) && !isLongerConfigIdAt(fieldKey, idStart, idEnd);
+    }
+
+    /**
+     * Tells whether the characters on both sides of the index are digits, as in
+     * "conditionsModalText12" when the id 1 ends between the 1 and the 2.
+     */
+    private boolean isNumberCutAt(String fieldKey, int idEnd) {
+        return idEnd < fieldKey.length() &&
+                Character.isDigit(fieldKey.charAt(idEnd - 1)) &&
+                Character.isDigit(fieldKey.charAt(idEnd));
+    }
+
+    /**
+     * Tells whether some config of this package has an id that starts at idStart in the key and
+     * reaches beyond idEnd. Entries that are null or have a null id are skipped.
+     */
+    private boolean isLongerConfigIdAt(String fieldKey, int idStart, int idEnd) {
+        for (ConfigPackage config : configs) {
+            if (config != null && config.getId() != null &&
+                    config.getId().length() > idEnd - idStart &&
+                    fieldKey.startsWith(config.getId(), idStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,7 +400,8 @@
 
     /**
      * Appends to the list the constructor received, not a copy, so every holder of that list sees
-     * the change. The list must support add.
+     * the change. The list must support add. The new id takes part in matching fields to configs
+     * from then on, so a field that went to a config with a shorter id can move to the new one.
      */
     public void addConfig(ConfigPackage configPackage) {
         this.configs.add(configPackage);
